The store step of the example builds most of its rows through small helpers (islands, monsters, places, creation times), but lives, the creation recipe, the flag decoration and both attractions are still spelled out as inline blocks of setters and persist calls. Adding another monster with its lives and attractions today means copying and adapting those blocks. Every kind of row in the guide should be added with one short call, so store reads as the guide itself. The stored data, the persist order and everything the reads and tests get back must stay exactly as they are.

The store method opens a transaction and builds two islands, three monsters, stomper's extra fields, four placements and two creation times through helpers that already exist: island, monster, localized, place and createtime. After that it changes style. It loops over plant and cold, building a MonsterliveEntity for each, setting monster and island, and persisting it. It then builds a MonstercreateEntity with stomper, drumling as source and frostie as target. Next comes the flag decoration with its guid, icon and localized name. Last are a MonsterappetencedecorationsEntity and a MonsterappetencemonsterEntity, each set up by hand and persisted.

That makes store half data and half plumbing. The Javadoc above store describes the guide in one sentence, but most of the method body is setter calls that say nothing about the guide. Any further monster that lives somewhere, comes from a pair or is attracted by something would bring another copy of those blocks. The helpers that already exist show the shape the rest should take: a static method that takes the manager and the parts, builds the row and either persists it or adds it to a collection.

I want four more helpers of that kind, one for each inline block. live takes the manager, the monster and the island, and persists a MonsterliveEntity. The comment in store that says live rows belong to no collection and so are persisted directly moves into its Javadoc, where it explains why this helper persists and place does not. create takes the monster, the source and the target, and persists a MonstercreateEntity. decoration takes a guid and a display name and builds the DecorationsEntity the way island builds an island: icon from the guid plus ".png", name from a localized text whose guid is the decoration guid plus ".name". likes is overloaded on the second argument. One version takes a DecorationsEntity and persists a MonsterappetencedecorationsEntity. The other takes a MonsterEntity and persists a MonsterappetencemonsterEntity.

With those in place, the inline blocks in store shrink to six calls: live for plant, live for cold, create for stomper from drumling and frostie, decoration for the flag, likes for the flag and likes for drumling. The comment about drumling as the first and frostie as the second monster of the deduction stays right above the create call, because ResponsesTest rests on it.

Overloading likes is better than separate names like likesDecoration and likesMonster. The argument type already says which appetence table the row goes to, and the call then reads as the sentence in the Javadoc: stomper likes the flag, stomper likes drumling. Java picks the overload at compile time from the static type. flag is declared as DecorationsEntity and drumling as MonsterEntity, and neither class extends the other as far as this code shows, so no call is ambiguous.

I considered a single generic helper that takes any entity and persists it. It would remove the persist lines but not the setter lines, and those are the real noise. I also considered turning store into a table of plain values driven by a loop. That hides the order in which rows are persisted, and the order matters here, so explicit calls in the current order are safer.

The order matters because the reads sort by id. rows orders every list by r.id, and the ids most likely come from a generator in the order persist is called. Today the live row for plant is persisted before the one for cold. The creation row follows, then the flag's localized text, then the flag, then the flag attraction, then the drumling attraction. The new calls follow exactly that sequence. Inside decoration, localized is called before em.persist on the decoration, just as the inline code calls flag.setName(localized(...)) before em.persist(flag). So the text row still exists before the decoration that joins it, which is the rule stated on localized.

Take the flag as an example. Today the inline code gives a decoration with guid "flag", icon "flag.png" and a name LocalizedEntity with guid "flag.name", locale EN and text "Flag". decoration(em, "flag", "Flag") derives the same three values: "flag" plus ".png" is "flag.png", and "flag" plus ".name" is "flag.name". The text is "Flag" and the locale comes from localized, unchanged. This is the same derivation island already uses for cold, giving cold.png and cold.name. The one difference is that decorations have no map icon.

For the live rows, today the loop over new IslandEntity[] {plant, cold} gives two rows, stomper on plant and then stomper on cold. monster(em, "stomper") reads them back through rows as location entries in that id order. The two live calls, plant first and then cold, give the same two rows in the same order, so the location list is the same.

For attractions, monster reads decoration appetences before monster appetences. So stomper's attraction 0 is the flag and attraction 1 is drumling. That comment in monster stays true because the rows are the same. Only the code that builds them moves.

The comments around store need a check. The one saying that place and createtime only add rows to collections and never persist them is still correct, and it now stands in contrast to the new helpers, which do persist. The Javadocs on place and createtime say that nothing there persists the row, and that also stays true. I add one sentence to the Javadoc of store saying that each kind of row has its own helper, and that those outside a collection are persisted as they are made. That makes the split between the two groups of helpers explicit in one place. The comment about live rows inside store moves into the live helper, so no comment is left describing code that is gone.

Callers are not affected. PersistenceTest calls only open and store, and ResponsesTest calls those and then reads through islands and monster, all with the same signatures. All new methods are private, so nothing outside the class can depend on them. main still stores and prints the same two results under the same paths. No new imports are needed: DecorationsEntity, MonsterliveEntity, MonstercreateEntity and both appetence entities are already imported for the inline code.

The existing tests already pin what matters here. ResponsesTest reads stomper's locations, deduction and attractions back in order, and PersistenceTest checks that the collection rows load after commit. If a helper set the wrong field, or changed the persist order so that the live row for cold came before the one for plant, those checks would catch it. A further check that the decoration's name reads back as "Flag" from the text guid "flag.name" would cover the only value that decoration now derives instead of taking literally.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Two islands; "stomper" (from "drumling" and "frostie") is on both, lives on both, takes 8 hours
-	 * on the plant island and 6 anywhere else, and is attracted by a flag and by "drumling".
+	 * on the plant island and 6 anywhere else, and is attracted by a flag and by "drumling". Each
+	 * kind of row has its own helper; those outside a collection are persisted as they are made.
 	 */
 	public static void store(EntityManagerFactory factory) {
 		EntityManager em = factory.createEntityManager();
@@ -96,33 +97,14 @@
 		// holds the six-hour time of 21600.
 		createtime(stomper, plant, 28800L);
 		createtime(stomper, null, 21600L);
-		// Live rows belong to no collection, so each one is persisted directly.
-		for (IslandEntity island : new IslandEntity[] {plant, cold}) {
-			MonsterliveEntity live = new MonsterliveEntity();
-			live.setMonster(stomper);
-			live.setIsland(island);
-			em.persist(live);
-		}
+		live(em, stomper, plant);
+		live(em, stomper, cold);
 		// stomper comes from drumling as the source and frostie as the target; ResponsesTest reads
 		// these as the first and second monsters of the deduction.
-		MonstercreateEntity create = new MonstercreateEntity();
-		create.setMonster(stomper);
-		create.setSourcemonster(drumling);
-		create.setTargetmonster(frostie);
-		em.persist(create);
-		DecorationsEntity flag = new DecorationsEntity();
-		flag.setGuid("flag");
-		flag.setIcon("flag.png");
-		flag.setName(localized(em, "flag.name", "Flag"));
-		em.persist(flag);
-		MonsterappetencedecorationsEntity likesFlag = new MonsterappetencedecorationsEntity();
-		likesFlag.setMonster(stomper);
-		likesFlag.setDecoration(flag);
-		em.persist(likesFlag);
-		MonsterappetencemonsterEntity likesDrumling = new MonsterappetencemonsterEntity();
-		likesDrumling.setMonster(stomper);
-		likesDrumling.setTarget(drumling);
-		em.persist(likesDrumling);
+		create(em, stomper, drumling, frostie);
+		DecorationsEntity flag = decoration(em, "flag", "Flag");
+		likes(em, stomper, flag);
+		likes(em, stomper, drumling);
 		em.getTransaction().commit();
 		em.close();
 	}
@@ -237,6 +219,19 @@
 	}
 
 	/**
+	 * Derives the icon and text guid from the guid as island does: flag gives flag.png and the text
+	 * guid flag.name. The text is persisted before the decoration that joins it.
+	 */
+	private static DecorationsEntity decoration(EntityManager em, String guid, String name) {
+		DecorationsEntity decoration = new DecorationsEntity();
+		decoration.setGuid(guid);
+		decoration.setIcon(guid + ".png");
+		decoration.setName(localized(em, guid + ".name", name));
+		em.persist(decoration);
+		return decoration;
+	}
+
+	/**
 	 * Sets both ends of the row and adds it to the island's collection; nothing here persists it.
 	 */
 	private static void place(IslandEntity island, MonsterEntity monster) {
@@ -244,6 +239,17 @@
 		row.setIsland(island);
 		row.setMonster(monster);
 		island.getMonsters().add(row);
+	}
+
+	/**
+	 * Records that the monster lives on the island. Live rows belong to no collection, so unlike
+	 * place this persists the row at once.
+	 */
+	private static void live(EntityManager em, MonsterEntity monster, IslandEntity island) {
+		MonsterliveEntity live = new MonsterliveEntity();
+		live.setMonster(monster);
+		live.setIsland(island);
+		em.persist(live);
 	}
 
 	/**
@@ -257,4 +263,35 @@
 		createtime.setTime(time);
 		monster.getCreatetime().add(createtime);
 	}
+
+	/**
+	 * Records that the monster is bred from source and target, in that order, and persists the row.
+	 */
+	private static void create(EntityManager em, MonsterEntity monster, MonsterEntity source, MonsterEntity target) {
+		MonstercreateEntity create = new MonstercreateEntity();
+		create.setMonster(monster);
+		create.setSourcemonster(source);
+		create.setTargetmonster(target);
+		em.persist(create);
+	}
+
+	/**
+	 * Records that the monster is attracted by the decoration and persists the row.
+	 */
+	private static void likes(EntityManager em, MonsterEntity monster, DecorationsEntity decoration) {
+		MonsterappetencedecorationsEntity appetence = new MonsterappetencedecorationsEntity();
+		appetence.setMonster(monster);
+		appetence.setDecoration(decoration);
+		em.persist(appetence);
+	}
+
+	/**
+	 * Records that the monster is attracted by the target monster and persists the row.
+	 */
+	private static void likes(EntityManager em, MonsterEntity monster, MonsterEntity target) {
+		MonsterappetencemonsterEntity appetence = new MonsterappetencemonsterEntity();
+		appetence.setMonster(monster);
+		appetence.setTarget(target);
+		em.persist(appetence);
+	}
 }
